Tapping the region row on the add-address form fetches the region tree the first time, and the picker appears only once that fetch has finished. Until then the row looks exactly as it did before the tap, so on a slow connection it seems broken and people tap again. Each extra tap starts another fetch of the same data. The row should show that it is busy while the regions are being fetched, and taps made during that time should not start another fetch. Once the data is there, opening the picker should work as it does today.

The region row is an `InfoCellContent` whose click handler launches a coroutine. Inside it, `regionData.isEmpty()` decides whether `viewModel.loadRegionData()` has to run. According to the comment above `showRegionPicker`, that flag becomes true only after region data and positions are ready. So between the first tap and the end of the load, no state that the screen draws from changes. The row keeps its plain arrow, and nothing tells the user that the tap was received.

The silence also has a side effect. `regionData` stays an empty list until `loadRegionData()` returns, so a second tap during the wait passes the same `isEmpty()` check and calls `loadRegionData()` again. Whether the view model merges such calls still has to be checked, but this handler does nothing to prevent them. Each of those coroutines then carries on to the step that opens the picker. A late one could therefore probably reopen a picker that the user has just dismissed, and could work out the starting indices a second time.

I want one piece of state for both needs: a boolean, `isLoadingRegions`, remembered next to `showRegionPicker`. It becomes true just before the load and false when the load ends. The row draws from it, and the handler checks it. I could derive the busy state from `regionData.isEmpty()` instead, but the list is also empty before anyone has tapped, so the row would look busy as soon as the form opens. Loading the regions when the screen first appears would shorten the wait, but it would fetch data for users who never touch this row, and a quick tap could still land before the data arrives.

The check belongs inside the launched coroutine, as its first statement. The coroutines from `rememberCoroutineScope` normally run one at a time on the main thread, and there is no suspension point between checking the flag and setting it. Even if two taps are queued before either coroutine starts, the second one finds the flag already true and returns. Disabling the click through a `clickable` parameter would depend on a recomposition happening between the taps, which is a weaker guarantee. Ignoring the extra tap loses nothing, because the first coroutine is still on its way to opening the picker.

The flag has to be reset even when the load fails or is cancelled, otherwise the row would stay busy and ignore every later tap. A `try`/`finally` around `loadRegionData()` does that and still lets an exception propagate as it does now. When the load succeeds, `regionData` is assigned right after the `finally` block with no suspension in between, so no other tap can find the flag false while the list is still empty. If the load returns an empty list, the next tap loads again, as the present comment says. I only word that comment more precisely, since taps during a load no longer count.

For the visible part, `InfoCellContent` gets an `isLoading` parameter that defaults to false. While it is true, a small `CircularProgressIndicator` in the `hint` colour takes the place of the arrow. I prefer this to replacing the region text with a loading message, because a region that is already filled in stays readable during the wait. The parameter sits before `content`, so calls that use a trailing lambda still compile. Only a call that passes `content` by position would have to adapt, and that is unlikely for a composable slot.

Take two taps on the row while the first load is still running. At present both find `regionData` empty, `loadRegionData()` runs twice, and the arrow never changes. With the flag, the first tap sets `isLoadingRegions` to true and the row shows the indicator, while the second returns at once, so there is one load. For a tap when `regionData` already holds provinces, the `isEmpty()` branch is skipped in both cases and the indicator never appears.

A test should use a `loadRegionData()` that suspends until it is released. It should tap twice, expect one call and a visible indicator, then release the load and expect the arrow back. A second case should let the load return an empty list and check that another tap calls it again. It is also worth checking that a row with `showArrow` set and `isLoading` left at its default still draws the arrow.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -102,6 +104,9 @@
     // Set to true only by the region cell's click handler, after region data and positions are
     // ready, and back to false by the picker's dismiss callback.
     var showRegionPicker by remember { mutableStateOf(false) }
+    // True only while loadRegionData is running; the region cell shows a progress indicator and
+    // ignores further taps during that time.
+    var isLoadingRegions by remember { mutableStateOf(false) }
     // Holds the province, city and area indices into regionData; the click handler writes into
     // this array in place, and onConfirm replaces it with the array the picker returns.
     val regionPositions = remember { mutableStateOf(arrayOf(0, 0, 0)) }
@@ -176,15 +181,26 @@
                 InfoCellContent(
                     label = "所在地区",
                     showArrow = true,
+                    isLoading = isLoadingRegions,
                     modifier =
                         Modifier.clickable {
                             // Region data is loaded on first open; the current province/city/area are then located in it
                             scope.launch {
+                                // The load already running opens the picker when it finishes, so
+                                // a tap made in the meantime has nothing left to do.
+                                if (isLoadingRegions) return@launch
                                 // Loads only while the list is empty, so later taps reuse the
-                                // loaded tree; if loadRegionData returns an empty list, each tap
-                                // loads again.
+                                // loaded tree; if loadRegionData returns an empty list, the next
+                                // tap after it has finished loads again.
                                 if (regionData.isEmpty()) {
-                                    regionData = viewModel.loadRegionData()
+                                    isLoadingRegions = true
+                                    regionData =
+                                        try {
+                                            viewModel.loadRegionData()
+                                        } finally {
+                                            // Also reset on failure, so the cell stays usable.
+                                            isLoadingRegions = false
+                                        }
                                     // Example: if the info's province matches the third root node,
                                     // pi is 2 and becomes the first index; if no province matches,
                                     // pi is -1 and all three indices stay as they were, which on
@@ -284,7 +300,8 @@
 /**
  * Lays out one form row: a label pinned to the top with at least 56 dp width, a 30 dp gap, the
  * content filling the remaining width through weight, an optional trailing arrow, and a dashed
- * divider unless showDivider is false.
+ * divider unless showDivider is false. While isLoading is true, a small progress indicator takes
+ * the place of the arrow.
  */
 @Composable
 fun InfoCellContent(
@@ -292,6 +309,7 @@
     label: String = "label",
     showArrow: Boolean = false,
     showDivider: Boolean = true,
+    isLoading: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     Row(
@@ -311,7 +329,13 @@
         ) {
             content()
         }
-        if (showArrow) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = MaterialTheme.appColors.hint,
+                strokeWidth = 2.dp,
+            )
+        } else if (showArrow) {
             Icon(
                 painter = painterResource(id = CoreR.drawable.arrow),
                 contentDescription = "",
